Merging fresh channel data into an existing playlist only updates channels the playlist already holds. A channel that appears in the incoming list for the first time is silently dropped, so a refreshed source can never grow an existing playlist. Callers have to rebuild the whole list and lose the merged state. I want an opt-in way to merge so that genuinely new incoming channels are added to the end of the playlist. They should get numbers after the existing ones and show up in group lookups. The current merge must keep behaving exactly as it does today.

mergeFrom builds two MatchIndex objects, one for this list and one for the incoming list. It copies data onto existing channels whose id hash is unique in both lists, then onto channels paired by key hash inside colliding id groups. Finally it calls setVisible2(false) on this list's own ambiguous channels. It returns true when at least one copy happened. Nothing in it ever adds to this list. An incoming channel whose id hash has no counterpart is simply never looked at again, so mergeFrom can refresh a playlist but never extend it.

The cause is structural. MatchIndex keeps only byId, byName and ambiguous, and its constructor clears idMap at the end. Once the index is built, there is no record of every id hash the list contains. Checking "is this incoming channel new?" against byId alone would be wrong. A channel of this list that sits in byName or ambiguous is not in byId, and comparing only against byId would treat a duplicate as new.

So the first piece is a full set of id hashes in MatchIndex. I add a HashSet field ids with a getter, initialised next to ambiguous. The loop that groups the list into idMap already fetches every channel in its body, so recording ch.hashCodeForId() there covers every channel, whatever map it ends up in. The loop comment says the update step groups the list by id hash. It needs to mention that the body now also records each id hash, otherwise it describes only half of what the loop does.

For the rule deciding what counts as new, I take the conservative one. An incoming channel is appended only when its id hash occurs nowhere in this list. I considered a looser rule that also consulted the key hash. Then an incoming channel sharing an id with existing channels but having a fresh key could be appended. The existing code already treats id collisions across the two lists as "do not touch", per its own comment about channels unique in one list but colliding in the other. Appending such a channel risks a visible duplicate, and the next merge would probably push both into byName or ambiguous and hide them. Keeping id absence as the single test avoids that.

Incoming ambiguous channels are already ignored by the existing merge, so I skip them when appending as well, using wants.getAmbiguous(). Two incoming channels that share an id hash but have different key hashes end up in wants.byName, not in ambiguous, so both are appended. A later merge can then tell them apart by key. That matches how the index already treats such pairs.

I walk the incoming list in its own order rather than iterating a HashMap's key set. The appended channels then keep the order the source gave them, which is what a user would expect at the end of the playlist. Appending during that walk is safe even when a caller passes the playlist itself as the argument. Every id hash is then in ids, so add is never reached and no concurrent modification can happen.

Numbering needs care. numberEntries can leave gaps when parent-controlled channels are removed, so the list size is not a safe starting point. I scan this list for the largest channelNumber and give appended channels max+1, max+2 and so on. Existing channels keep their numbers. Calling renumber instead would overwrite numbers that the rest of the app, for example lookups by last channel, probably already relies on.

Caches have to follow the change. The comment on index says it is built lazily and never rebuilt, and that it must be set to null after the list changes. getKeys likewise returns its cached list until reset. When at least one channel is appended, I set both keys and index to null, so getByGroup, getGroups, getKeys and hasMultipleKeys see the new entries on their next call. I do not clear the old keys list in place. Someone may still hold a reference to it, and silently emptying it would be a surprise. The field comments get a sentence saying that mergeFrom drops these caches itself when it appends.

The option has to be opt-in, and the existing signature has to keep its meaning. mergeFrom(List) stays and delegates to a new mergeFrom(List, boolean) with false. Every present call behaves exactly as before: no appends, same copies, same hiding, same return value. When appending happens, the return value also becomes true, since the list did change. The method comment and the class header both need to say this, because they currently describe the return value and the method purely in terms of copying.

Some things the append does not do. Catch-up defaults are not applied to the appended channels, because mergeFrom has no CatchupSettings, unlike numberEntries. The appended objects are the same references held by the incoming list, in the same way fromChannels shares objects. Parental control is not rechecked here either, so a caller that needs filtering should still run applyFilter or numberEntries on the result. I leave modified untouched because its meaning is set elsewhere. I state the shared-reference point in the method comment, since a caller may otherwise assume copies.

An example with the flag off: this list holds A (id a, number 1) and B (id b, number 2), and the incoming list holds A2 (id a) and C (id c). A copies from A2, the result is true, C is dropped, and the list stays [A, B]. With the flag on, the same copy happens. C's id hash c is absent from ids and C is not ambiguous in wants, so it is appended with number 3. The list becomes [A, B, C], and the caches are cleared, so getByGroup for C's key finds it.

A second example shows the gap case and the return value. This list holds A (id a, number 1) and C (id c, number 3), left over from a parental-control gap, and the incoming list holds only D (id d). With the flag off, nothing matches and the result is false. With it on, D gets number 4, not 3, and the result is true. A third case: this list holds two channels with id a and keys x and y, and the incoming list holds one channel with id a and key z. Nothing is copied, because a is unique in wants but not in has. Nothing is appended either, because a is in ids.

A test should pin down several things. The single-argument form leaves an incoming new channel out and keeps returning false when nothing matches. The flag appends only absent ids, in incoming order, numbered after the current maximum. Incoming ambiguous channels are not appended. An incoming channel whose id collides with any existing channel, including ambiguous ones, is never added. getByGroup and getKeys reflect the appended channels without a manual reset. Passing the playlist to itself with the flag leaves it unchanged.

@@ -5,7 +5,8 @@
  * entries from 1. numberEntries and applyFilter can also leave out parent-controlled channels,
  * depending on parental-control state. Group keys and the name index are computed lazily and
  * cached in the keys and index fields, so they reflect the list as it was when first requested.
- * mergeFrom uses the inner MatchIndex to pair channels of two lists by id hash, then by key hash.
+ * mergeFrom uses the inner MatchIndex to pair channels of two lists by id hash, then by key hash,
+ * and can optionally append incoming channels whose id hash is new to this list.
  */
 package app.defaults;
 
@@ -50,13 +51,14 @@
 public class Playlist extends ArrayList<PlaylistChannel> implements Serializable {
 
     /**
-     * Cached group keys built by getKeys; null until first requested or after a reset.
+     * Cached group keys built by getKeys; null until first requested, after a reset, or after
+     * mergeFrom appends channels.
      */
     public ArrayList keys;
 
     /**
      * Built lazily by getIndex and never rebuilt there, so set it to null after changing the list
-     * if the index must follow the change.
+     * if the index must follow the change. mergeFrom does this itself when it appends channels.
      */
     public ListMap index = null;
 
@@ -552,7 +554,13 @@
          * Channels whose id hash and key hash both collide; they appear in neither map.
          */
         public HashSet ambiguous;
+        /**
+         * Every id hash that occurs in the indexed list, whichever of the sets above its channels
+         * ended up in.
+         */
+        public HashSet ids;
         public HashSet getAmbiguous() {return ambiguous;}
+        public HashSet getIds() {return ids;}
         public HashMap getById() {return byId;}
         public HashMap getByName() {return byName;}
         public MatchIndex(List list) {
@@ -562,16 +570,18 @@
 
             ambiguous = new HashSet();
 
+            ids = new HashSet();
+
             ListMap idMap = new ListMap();
             ListMap keyMap = new ListMap();
 
             PlaylistChannel ch;
 
             // The loop's update step adds each channel after the body fetches it, which groups the
-            // whole list by id hash.
+            // whole list by id hash. The body also records every id hash in ids.
             for(Iterator i = list.iterator(); i.hasNext(); idMap.addToList(ch.hashCodeForId(),ch)){
                 ch = (PlaylistChannel)i.next();
-
+                ids.add(ch.hashCodeForId());
             }
 
             ArrayList arrayList;
@@ -612,8 +622,20 @@
      * Builds match indexes for this list and the incoming one. It copies incoming data onto
      * existing channels matched by id hash, then by key hash, and passes setVisible2(false) to
      * this list's ambiguous channels. Returns true when at least one channel was copied.
+     * Incoming channels without a match are left out; see mergeFrom(List, boolean).
      */
     public boolean mergeFrom(List list){
+        return mergeFrom(list, false);
+    }
+
+    /**
+     * Works like mergeFrom(List). With appendNew, incoming channels whose id hash occurs nowhere in
+     * this list, and that are not ambiguous in the incoming list, are also appended in incoming
+     * order. They are numbered after the highest existing channel number. The appended objects
+     * are the incoming ones themselves, not copies. Appending drops the cached keys and index and
+     * also makes the result true.
+     */
+    public boolean mergeFrom(List list, boolean appendNew){
         Playlist.MatchIndex has = new Playlist.MatchIndex(this);
         Playlist.MatchIndex wants = new Playlist.MatchIndex(list);
 
@@ -659,6 +681,35 @@
             tmp.setVisible2(false);
         }
 
+        if(appendNew){
+            // Only channels whose id hash is absent from this list are appended, so a channel that
+            // shares an id with any existing one is never added a second time. Incoming ambiguous
+            // channels stay ignored here as well.
+            HashSet known = has.getIds();
+            HashSet skipped = wants.getAmbiguous();
+            int next = 0;
+            for(PlaylistChannel ch : this){
+                if(ch.channelNumber > next)
+                    next = ch.channelNumber;
+            }
+            boolean appended = false;
+            for(Iterator i = list.iterator(); i.hasNext();){
+                tmp = (PlaylistChannel)i.next();
+                if(!known.contains(tmp.hashCodeForId()) && !skipped.contains(tmp)){
+                    tmp.channelNumber = ++next;
+                    add(tmp);
+                    appended = true;
+                }
+            }
+            if(appended){
+                // The cached group keys and name index describe the old list, so they are dropped
+                // and rebuilt on the next request.
+                keys = null;
+                index = null;
+                result = true;
+            }
+        }
+
         return result;
 
     }
